When a schedule fetch goes wrong, the log rarely says so. A failed version request leaves only a start message, and a server reply without a cloud version is reported as done although nothing is saved. A pass that works does not say which versions were involved, how many rules arrived or why no notification appeared, and clearing at logout is silent. The log should let someone follow a whole pass, see which step failed and with what error, and trust the done message. Fetch results, swallowed errors, notifications and alarm setup must stay as they are.

The fetch is built to be forgiving: doFetchSchedule ends in ignoreElement and onErrorComplete, so whoever subscribes gets a completion whether or not the schedule was refreshed. That is sensible for a background refresh, but it makes the log the only place where a failure can surface. Between the version request and onErrorComplete, nothing in doFetchSchedule itself records an error. The schedule worker returns this Completable directly, so it cannot tell a failed pass from a good one either.

There is also a message that is wrong rather than missing. Inside doOnSuccess, "doFetchSchedule DONE" is logged first, and only then does the code evaluate it.cloudVersion!! and call sharedPref.put. If the version info has no cloudVersion, the log claims success, the next statement throws, and the exception is dropped. The saved version never advances, so the same exchange can repeat on later fetches with a cheerful DONE each time.

A concrete case: the saved version is "12" and the version request fails with an IOException. Under the present lines the log holds "doFetchSchedule START" and nothing further from this chain. With the new lines it holds "doFetchSchedule START lastVersion=12", then "step FAILED: request schedule version", then "doFetchSchedule FAILED lastVersion=12" with the stack trace, and finally the message that local alarm setup starts. The subscriber still sees a normal completion.

A second case: the reply carries a null forkUpdate and a null cloudVersion. Today that reads as START followed by DONE. Afterwards the log says "forkUpdate=null cloudVersion=null", then warns that there is no cloudVersion to save, then reports FAILED with the exception raised by the non-null assertion. I keep that assertion as it is. Replacing it with a quiet skip would alter the flow, and the need here is to see the condition, not to redefine it. DONE moves below the put call, so it appears only once that call has returned.

The decision at the start of fetchScheduleRuleDataIfNeed deserves a line of its own. The code folds a null forkUpdate into false, which is fine for control flow but hides a difference that matters when asking why a device did not update. I therefore log the raw verInfo.forkUpdate beside the cloud version, not the folded Boolean. That single line also covers the branch that returns false, so no separate "nothing to do" message is needed there.

In the update branch the chain downloads, clears, stores and then reads the next count, and the one doOnError at its end cannot say which of those failed. The distinction matters most after the clear step: a failed store at that point can leave the local rules incomplete, whereas a failed download happens before the clear step begins. I want each step to name itself. A small private helper keeps that wording uniform, and it deliberately takes no throwable, because the doOnError at the end of the chain already logs the error with its trace.

One duplication remains. A rule failure is logged with its trace by fetchScheduleRuleDataIfNeed and again by doFetchSchedule. I could log only in the outer method, but fetchScheduleRuleDataIfNeed is public and should explain its own failure when used alone. I could also log only in the inner one, but then the version request and the save would stay uncovered. Two traces on a rare path are a fair price, and adding the cloud version to the inner message makes it easy to match with the forkUpdate line, which carries the same value.

For storing, I want the id of the rule that failed and the number stored before it. Suppose five rules arrive, the stores happen to run in order, and the third one, with id 7, fails. At present the inner failure message appears with an exception but no hint of which rule caused it. With the new lines there is also "step FAILED: store rule id=7, 2 stored before it". flatMapSingle allows its inner sources to overlap, so the counter has to be an AtomicInteger, and it is created inside the flatMap lambda so that every run starts from zero. If stores do overlap, the number is a snapshot and not an exact position.

The download message splits the rules into those with an id and those without. The surrounding code passes only non-null ids to the clear step yet stores every rule, so a rule without an id is treated differently by the two steps. Three rules of which one lacks an id give "2 with id, 1 without id". I leave the handling alone and merely make it countable. I also keep the user id out of every message, since nothing here needs it to be understood.

The notification condition joins two facts, a positive next count and the caller's permission, and a silent result does not say which was missing. An else branch that logs both values answers that. With a count of 3 and shouldShowNewsChanged false, the log reads "reminder notification skipped: nextCount=3 shouldShowNewsChanged=false". When the notification is called for, I say "requested" and not "shown", because the service probably has its own reasons not to display something.

Logout needs some care. The clear step there ends in a bare subscribe, so a failure goes to RxJava's global error handler. Passing an error callback to subscribe would be the obvious way to log it, but that would also consume the error and change what happens next. doOnError logs and lets the error travel on, so I use it together with doOnComplete and leave subscribe without arguments.

Tests should plant a recording Timber tree and use fake repositories. They should pin that a failing version request still completes, runs alarm setup and logs one outer failure; that a null cloudVersion produces no DONE and no saved value; that a normal pass logs DONE after the save; and that a failing store names its rule id. Because LocalAlarmWorker is called statically, the test setup probably needs a WorkManager test environment or a static mock, which still has to be checked.

@@ -3,7 +3,8 @@
  * SharedPrefs. doFetchSchedule sends the saved version to the remote repository and passes the
  * returned version info to fetchScheduleRuleDataIfNeed. When that info asks for an update, the
  * rules are downloaded, the local rule table is cleared, every rule is stored, and a notification
- * may be shown. After a successful pass the new cloud version is saved. Failures are swallowed,
+ * may be shown. After a successful pass the new cloud version is saved. Failures are logged with
+ * the step they come from and then swallowed,
  * and local alarm setup runs after every fetch. clearWhenLogout removes the saved version and the
  * stored rules so the next fetch starts from scratch.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PatientScheduleRemoteControl @Inject constructor(
@@ -44,8 +46,15 @@
   fun fetchScheduleRuleDataIfNeed(verInfo: PatientSchedulerVersionInfo, shouldShowNewsChanged: Boolean = true): Single<Boolean> {
     return Single.just((verInfo.forkUpdate?: false)).subscribeOn(Schedulers.io())
       .flatMap { forkUpdate ->
+        // The raw forkUpdate is logged, so a null from the server can be told from a plain false.
+        Timber.tag(TAG).i(
+          "fetchScheduleRuleDataIfNeed forkUpdate=%s cloudVersion=%s",
+          verInfo.forkUpdate,
+          verInfo.cloudVersion
+        )
         if (forkUpdate)
           remotePatientScheduleRepository.getPatientScheduleRules()
+            .doOnError { logStepFailed("download rules") }
             .subscribeOn(Schedulers.io())
             .flatMap { rules ->
               val ruleIds = rules
@@ -53,28 +62,54 @@
               // Only the ids that are not null are passed to the clear step, though every fetched
               // rule is still stored below. toSingleDefault hands the original rule list on once
               // clearing completes.
+              val missingIdCount = rules.count { it.id == null }
+              Timber.tag(TAG).i(
+                "rules downloaded: %d with id, %d without id",
+                ruleIds.size,
+                missingIdCount
+              )
               localReminderRepo.clearScheduleRule(ruleIds)
+                .doOnComplete { Timber.tag(TAG).i("clear step before storing DONE") }
+                .doOnError { logStepFailed("clear rules before storing") }
                 .toSingleDefault(rules)
             }
             .flatMap { rules ->
+              // Counts the rules stored so far, so a failure shows how far the pass got. The
+              // stores may overlap, hence the atomic counter.
+              val storedCount = AtomicInteger()
               Observable.fromIterable(rules)
                 .flatMapSingle { rule ->
                   localReminderRepo.storeScheduleRuleRecord(rule, userAuth.userId(), verInfo.cloudVersion)
+                    .doOnSuccess { storedCount.incrementAndGet() }
+                    .doOnError {
+                      logStepFailed("store rule id=${rule.id}, ${storedCount.get()} stored before it")
+                    }
                 }.toList()
             }.flatMap { lastRecord ->
+              Timber.tag(TAG).i("rules stored: %d", lastRecord.size)
               localReminderRepo.getScheduleRuleNextCount(userAuth.userId())
+                .doOnError { logStepFailed("read next count") }
                 .map { nextCountAfter ->
                   if (nextCountAfter > 0 && shouldShowNewsChanged) {
                     // The notification fires only when the next count is positive and the caller
                     // allowed it. For example, a count of 3 with shouldShowNewsChanged = false
                     // stays silent.
                     AppNotificationService.fireReminderNotification(context, context.getString(R.string.appointment_reminder_has_updated))
+                    Timber.tag(TAG).i("reminder notification requested: nextCount=%s", nextCountAfter)
+                  } else {
+                    Timber.tag(TAG).i(
+                      "reminder notification skipped: nextCount=%s shouldShowNewsChanged=%s",
+                      nextCountAfter,
+                      shouldShowNewsChanged
+                    )
                   }
                   nextCountAfter
                 }
             }
             .map { true }
-            .doOnError { Timber.tag(TAG).e(it, "fetchScheduleRuleDataIfNeed FAILED") }
+            .doOnError {
+              Timber.tag(TAG).e(it, "fetchScheduleRuleDataIfNeed FAILED cloudVersion=%s", verInfo.cloudVersion)
+            }
         else
           return@flatMap Single.just(false)
       }
@@ -83,39 +118,62 @@
   fun clearWhenLogout() {
     // With the key gone, the next doFetchSchedule sends "NaN" as the last version.
     sharedPref.remove("_current_schedule_version")
+    Timber.tag(TAG).i("clearWhenLogout saved version removed")
     localReminderRepo.clearScheduleRule(listOf())
       .subscribeOn(Schedulers.computation())
+      .doOnComplete { Timber.tag(TAG).i("clearWhenLogout DONE") }
+      // This only logs. The error still travels on to the global RxJava error handler.
+      .doOnError { Timber.tag(TAG).e(it, "clearWhenLogout FAILED") }
       .subscribe()
   }
 
   fun doFetchSchedule(shouldShowNewsChanged: Boolean = true): Completable {
 
-    Timber.tag(TAG).i("doFetchSchedule START")
     // "NaN" is sent when no version has been saved yet, such as after install or logout.
     val lastVersion = sharedPref.getString("_current_schedule_version", "NaN")
+    Timber.tag(TAG).i("doFetchSchedule START lastVersion=%s", lastVersion)
     return remotePatientScheduleRepository.patientScheduleVersion(lastVersion).subscribeOn(Schedulers.io())
+      .doOnError { logStepFailed("request schedule version") }
       .flatMap {
         // The Boolean is dropped and the version info is passed on, so doOnSuccess can read
         // cloudVersion.
         this.fetchScheduleRuleDataIfNeed(it,shouldShowNewsChanged).map { _ -> it }
       }.doOnSuccess {
-        Timber.tag(TAG).i("doFetchSchedule DONE")
+        if (it.cloudVersion == null) {
+          Timber.tag(TAG).w("version info has no cloudVersion to save")
+        }
         // This runs only after the rules are stored or no update was needed. A null cloudVersion
-        // throws here, and onErrorComplete below swallows that error too.
+        // throws here. The doOnError below logs that error before onErrorComplete swallows it.
         sharedPref.put("_current_schedule_version", it.cloudVersion!!)
+        // Logged after the save, so DONE is never reported for a version that was not saved.
+        Timber.tag(TAG).i(
+          "doFetchSchedule DONE lastVersion=%s cloudVersion=%s",
+          lastVersion,
+          it.cloudVersion
+        )
       }
+      .doOnError { Timber.tag(TAG).e(it, "doFetchSchedule FAILED lastVersion=%s", lastVersion) }
       .ignoreElement()
       .onErrorComplete()
       .andThen(
         Completable.defer {
           // Defer runs the setup at subscription time, after the upstream finishes. Because errors
           // were completed away, it runs whether the fetch succeeded or failed.
+          Timber.tag(TAG).i("local alarm setup START")
           LocalAlarmWorker.startOneTimeSetup(context)
           Completable.complete()
         }
       )
   }
 
+  /**
+   * Names the step a failure comes from. The error itself is left out, because the doOnError at
+   * the end of the chain logs it with its stack trace.
+   */
+  private fun logStepFailed(step: String) {
+    Timber.tag(TAG).w("step FAILED: %s", step)
+  }
+
   companion object {
     const val TAG = "PatientSchedule"
   }
